Reading a large NTAG 424 DNA file in one call breaks once the requested length is more than twice the per-command read limit. The helper splits a long read into exactly two commands. The second command asks for everything left over, so a request of, say, 600 bytes sends a follow-up read of 361 bytes. That is more than a single ReadData command may carry.

Long reads should be split into as many commands as needed, none larger than the limit for the current authentication state. The result should be the concatenated data. Reads that fit in one or two chunks, and the length-zero case, should behave exactly as they do now.

Both read methods, `readDataHelper` and `readDataWithCommModeAndAccessRightsHelper`, share one pattern. When the requested length exceeds the per-command ceiling, or is zero, they run `for (int i = 0; i < 2; i++)`. The first pass reads `ll` bytes at `offSet`, where `ll` is `MAX_READ_LENGTH_WITH_AUTH` (0x0EF, 239) or `MAX_READ_LENGTH_WITHOUT_AUTH` (0x0F7, 247). The second pass reads `len` bytes at `offSet + MAX_...`. After each pass, `len` is set to `length - MAX_...`, or to a fixed 16 or 8 when `length` is zero.

The flaw is that there are always exactly two passes. Whatever remains after the first chunk goes out in a single second command, and nothing caps it. With authentication and `length` = 600, the second command asks for 361 bytes at `offSet + 239`. That is well beyond the 239 the constant says one command can carry. Any length above 478 with auth, or above 494 without, produces an oversized command. The comments even say the second pass reads "the remaining bytes", which is true only while the remainder fits.

The callers pass `length` and `offset` straight through from the public read APIs. So a caller that asks for a big file in one go hits this directly.

I want the loop to keep going while data remains, with each pass capped at `ll`. The least invasive way keeps the existing shape. The loop condition becomes `i == 0 || len > 0`, so the first read always happens. Later passes read at `offSet + i * MAX_...` with `Math.min(len, ll)` bytes. The remainder is recomputed as `length - (i + 1) * MAX_...`, which goes to zero or below once everything is covered.

For the zero-length case I keep the current fixed tail, 16 with auth and 8 without, but only after the first pass. After the second pass the remainder is forced to 0, so that case still issues exactly two commands with the same sizes as today.

I considered a separate while loop with its own offset and remaining counters. It would read cleanly, but it would rewrite every branch wholesale. Keeping the `i == 0` branch and the concat line untouched makes it easy to confirm that short reads are unaffected.

The same change goes into four places: the auth and no-auth branches of each method. The arithmetic is identical in all four. Only the constant, the tail size and the command constructor arguments differ: `fileSettings` in one method, and `cMod, readAccess, writeAccess, noOfKeys` in the other. The "remaining bytes" comment on the second pass becomes false, so I reword it to describe reading the next chunk of at most that many bytes. `concat` already takes a null first argument on the first pass, so adding passes needs nothing new there. `Math` is in java.lang, so no import is required.

Some worked cases, with auth:
- `length` = 300. The first pass reads 239 and `len` becomes 61. The second pass reads `Math.min(61, 239)` = 61 at `offSet + 239`. `len` becomes 300 − 478 < 0, so the loop stops. This is the same as today.
- `length` = 478. The reads are 239 and 239, and `len` ends at exactly 0. The loop stops.
- `length` = 600. The reads are 239 at `offSet`, 239 at `offSet + 239`, then 122 at `offSet + 478`. Today the second command is 361 bytes.
- `length` = 0 without auth. The reads are 247 then 8 at `offSet + 247`. After that `len` is 0 and the loop ends, which matches the current two commands.

Nonzero lengths at or below the limit still take the untouched `else` branch.

A test should mock the command controller and record each read's offset and length. It should check that no recorded length exceeds the active ceiling and that offsets are contiguous from `offSet`. The total read should equal `length` for values just over one limit, exactly two limits, and well past two limits, in both authentication states. The zero-length case should still produce the two reads it does now.

@@ -23,7 +23,7 @@
         int len = 0;
         if (isAuthenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
             ll = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i == 0 || len > 0; i++) {
                 byte[] concatData;
                 if (i == 0) {
                     /*Read 239 bytes at first attempt*/
@@ -31,18 +31,18 @@
                     byte[] buffer = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(command);
                     concatData = buffer;
                 } else {
-                    /*Read the remaining bytes i.e length - 239*/
-                    command = new MFPReadDataCommand((byte) fileNo, offSet + MAX_READ_LENGTH_WITH_AUTH, len, fileSettings);
+                    /*Read the next chunk of at most 239 of the remaining bytes*/
+                    command = new MFPReadDataCommand((byte) fileNo, offSet + i * MAX_READ_LENGTH_WITH_AUTH, Math.min(len, ll), fileSettings);
                     byte[] buffer = (byte[]) MIFAREPrimeCommandController.INS.executeCommand(command);
                     concatData = buffer;
                 }
                 responseData = ((DataSerializer) ReaderContext.getProvider()).concat(responseData,concatData);
-                len = (length != 0 ? (length - MAX_READ_LENGTH_WITH_AUTH) : 16);
+                len = (length != 0 ? (length - (i + 1) * MAX_READ_LENGTH_WITH_AUTH) : (i == 0 ? 16 : 0));
 
             }
         } else if (!isAuthenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
             ll = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i == 0 || len > 0; i++) {
                 byte[] concatData;
                 if (i == 0) {
                     /*Read 247 bytes at first attempt*/
@@ -51,14 +51,14 @@
                             .executeCommand(command);
                     concatData = buffer;
                 } else {
-                    /*Read the remaining bytes i.e length - 247*/
-                    command = new MFPReadDataCommand((byte) fileNo, offSet + MAX_READ_LENGTH_WITHOUT_AUTH, len, fileSettings);
+                    /*Read the next chunk of at most 247 of the remaining bytes*/
+                    command = new MFPReadDataCommand((byte) fileNo, offSet + i * MAX_READ_LENGTH_WITHOUT_AUTH, Math.min(len, ll), fileSettings);
                     byte[] buffer = (byte[]) MIFAREPrimeCommandController.INS
                             .executeCommand(command);
                     concatData = buffer;
                 }
                 responseData = ((DataSerializer) ReaderContext.getProvider()).concat(responseData,concatData);
-                len = (length != 0 ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 8);
+                len = (length != 0 ? (length - (i + 1) * MAX_READ_LENGTH_WITHOUT_AUTH) : (i == 0 ? 8 : 0));
             }
         } else {
             command = new MFPReadDataCommand((byte) fileNo, offSet, length,
@@ -77,7 +77,7 @@
         int len = 0;
         if (isAuthenticated && (length > MAX_READ_LENGTH_WITH_AUTH || length == 0)) {
             ll = MAX_READ_LENGTH_WITH_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i == 0 || len > 0; i++) {
                 byte[] concatData;
                 if (i == 0) {
                     /*Read 239 bytes at first attempt*/
@@ -86,8 +86,8 @@
                             .executeCommand(command);
                     concatData = buffer;
                 } else {
-                    /*Read the remaining bytes i.e length - 239*/
-                    command = new MFPReadDataCommand((byte) fileNo, offSet + MAX_READ_LENGTH_WITH_AUTH, len, cMod, readAccess, writeAccess, noOfKeys);
+                    /*Read the next chunk of at most 239 of the remaining bytes*/
+                    command = new MFPReadDataCommand((byte) fileNo, offSet + i * MAX_READ_LENGTH_WITH_AUTH, Math.min(len, ll), cMod, readAccess, writeAccess, noOfKeys);
                     byte[] buffer = (byte[]) MIFAREPrimeCommandController.INS
                             .executeCommand(command);
                     concatData = buffer;
@@ -96,12 +96,12 @@
                 responseData = ((DataSerializer) ReaderContext.getProvider()).concat(responseData,
                         concatData);
 
-                len = (length != 0 ? (length - MAX_READ_LENGTH_WITH_AUTH) : 16);
+                len = (length != 0 ? (length - (i + 1) * MAX_READ_LENGTH_WITH_AUTH) : (i == 0 ? 16 : 0));
 
             }
         } else if (!isAuthenticated && (length > MAX_READ_LENGTH_WITHOUT_AUTH || length == 0)) {
             ll = MAX_READ_LENGTH_WITHOUT_AUTH;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i == 0 || len > 0; i++) {
                 byte[] concatData;
                 if (i == 0) {
                     /*Read 247 bytes at first attempt*/
@@ -110,8 +110,8 @@
                             .executeCommand(command);
                     concatData = buffer;
                 } else {
-                    /*Read the remaining bytes i.e length - 247*/
-                    command = new MFPReadDataCommand((byte) fileNo, offSet + MAX_READ_LENGTH_WITHOUT_AUTH, len, cMod, readAccess, writeAccess, noOfKeys);
+                    /*Read the next chunk of at most 247 of the remaining bytes*/
+                    command = new MFPReadDataCommand((byte) fileNo, offSet + i * MAX_READ_LENGTH_WITHOUT_AUTH, Math.min(len, ll), cMod, readAccess, writeAccess, noOfKeys);
                     byte[] buffer = (byte[]) MIFAREPrimeCommandController.INS
                             .executeCommand(command);
                     concatData = buffer;
@@ -119,7 +119,7 @@
 
                 responseData = ((DataSerializer) ReaderContext.getProvider()).concat(responseData,
                         concatData);
-                len = (length != 0 ? (length - MAX_READ_LENGTH_WITHOUT_AUTH) : 8);
+                len = (length != 0 ? (length - (i + 1) * MAX_READ_LENGTH_WITHOUT_AUTH) : (i == 0 ? 8 : 0));
             }
         } else {
             command = new MFPReadDataCommand((byte) fileNo, offSet, length, cMod, readAccess, writeAccess, noOfKeys);
